The top-right menu bar always shows every menu entry that reports itself visible for the page. A screen that embeds the bar has no way to drop an entry from its own bar, so the only way to do that today is to change the global visibility rule, which affects every screen. Hosts should be able to leave chosen entries out when they create the bar, and to hide or show entries again later. Existing ways of creating the bar must keep giving exactly the same menu as now.

Today the set of entries in the bar is decided in one place. `collectItemsForPresentation` walks `LandscapeMenu.values()`, keeps each value for which `isVisible(page)` is true, and sorts the result by descending `getTopMenuLandscapeOrder()`. Nothing else filters the list. The bar is created in three places, each with `create(page, group)`: the admin home, the patient home and the top navigation bar. All of them get the same answer for the same page.

That is the gap. The visibility rule lives on the enum and is keyed only on the page. A host that wants a narrower bar, for example one that has its own contact button and does not want the bar's contact entry, can only change `isVisible`. That change would reach every other host as well. The decision belongs to whoever builds the bar, so the bar is the natural place to hold it.

I want a per-instance set of hidden menus that is checked alongside `isVisible`. The cleanest point is the filter inside `collectItemsForPresentation`. Everything downstream in `onState` already copes with entries appearing and disappearing. Items are looked up in `topMenuItems` and reused, and anything still left in that map after the loop is detached with `setParent(null)`. Hiding an entry therefore needs no new teardown code. On the next state change the entry is missing from the list, its item is left over, and it is detached. Showing it again works the same way in reverse: the entry comes back, there is no cached item for it, so a fresh `Item` is built.

I considered filtering later, in the `onState` loop, by skipping hidden entries there. That would leave the sorted list and the laid-out items disagreeing, and it would spread the rule over two methods. Filtering where the list is built keeps one source of truth. The `offset` sums, and with them the frames of `menuList` and the bar itself, then follow automatically from the shorter list.

For storage I use an `EnumSet` of `LandscapeMenu`. `LandscapeMenu` is an enum, since the file calls `values()` and `name()` on it, so an `EnumSet` is compact and its `contains` is cheap. The set is final and created empty, so the default is "nothing hidden". That is what keeps the existing two-argument `create` behaving exactly as before. That method now delegates to a new three-argument overload with an empty set. All three call sites keep compiling and get the same list they get now.

One ordering detail matters in the constructor. It calls `setParent(mainGroup)`, and attaching to a parent may well be what first drives `onState`. The hidden set should therefore be filled before that call. Otherwise the very first layout could briefly include an entry the host asked to hide. I copy the caller's collection into the set with `addAll` rather than keeping a reference, so later changes to the caller's collection do not leak into the bar. I do not use `EnumSet.copyOf(collection)` on the caller's input because it throws for an empty collection that is not itself an `EnumSet`. Starting from `noneOf` and adding avoids that.

For later changes I add `hideMenus` and `showMenus`, both taking varargs and returning the bar so calls can be chained as the view code elsewhere chains setters. I also add `isMenuHidden` and `getHiddenMenus`. I avoid a bare `isHidden` because the bar extends `Group`, and a view hierarchy may already have a method of that name with a different meaning. `getHiddenMenus` hands out an unmodifiable copy, so callers cannot change the bar's state behind its back.

These setters do not force a relayout. The only hook the bar has into layout is its `onState` override, and the file offers no call that asks for a new state pass, so I do not invent one. The change shows up at the next state change. The javadoc says so plainly. The class comment already says the bar is laid out again on every state change, which is what makes this acceptable.

In the filter I test `!hiddenMenus.contains(landscapeMenu)` first and `isVisible(page)` second. With short-circuiting, a hidden entry never has `isVisible` evaluated. That is harmless: the result would be discarded anyway, and it saves a call that may consult page state. The descending sort runs after the filter exactly as before, so the relative order of the remaining entries does not change.

Take a page where, say, SETTINGS, CONTACT and ACCOUNT are all visible. With the existing `create(page, group)` the hidden set is empty, the filter reduces to `isVisible(page)`, and the list holds all three in descending order of `getTopMenuLandscapeOrder()`, the same as today. If the host instead calls `create(page, group, EnumSet.of(LandscapeMenu.CONTACT))`, the list holds only SETTINGS and ACCOUNT in the same relative order. `offset` ends up smaller by whatever width CONTACT's item would have reported, and both frames shrink by that amount.

If the host later calls `showMenus(LandscapeMenu.CONTACT)`, the set no longer contains it. On the next state change CONTACT is back in the list, `topMenuItems` has no entry for it, and a new `Item` is created and updated. If a host calls `hideMenus` for an entry currently on screen, that entry's item is left in `topMenuItems` after the loop and detached by the existing `forEach(i -> i.setParent(null))`. The comment above that line speaks only of menus "no longer visible", so I widen it to cover hidden ones too.

A few edge cases. Hiding a value that `isVisible` would reject anyway changes nothing. Hiding every entry gives an empty list, so `offset` stays 0 and the frames fall back to the padding-only sizes the existing arithmetic already produces for zero items. Passing `null` as the collection or as a `hideMenus` varargs element ends in a `NullPointerException` from the set. I leave that as it is rather than adding guards, because a null there is a caller bug. Repeated `hideMenus` or `showMenus` calls are idempotent because the store is a set.

The imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. Those are the only new dependencies. The class javadoc gains a sentence saying that entries can be hidden per bar and that the change applies at the next layout.

A test should pin down four things. First, a bar built with the two-argument `create` lists the same entries as `isVisible` alone. Second, an entry passed at creation never appears, even on the first layout. Third, `hideMenus` followed by a state change detaches an existing item and `showMenus` brings a fresh one back. Fourth, `getHiddenMenus` reflects calls but rejects modification, and an empty collection passed to `create` does not throw.

@@ -22,13 +22,20 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-right menu built from the LandscapeMenu values visible on the page. It is laid out again on
  * every state change.
+ * <p>
+ * Each bar can also leave out chosen menus, even when they are visible on the page. Hidden menus
+ * are given at creation or changed later; a later change applies at the next state change.
  */
 public final class LandscapeMenuBar extends Group {
 
@@ -40,14 +47,26 @@
     private Group menuList;
     private final Font font = MenusFonts.TOP_MENU;
     private Resource iconSettings = Icons.ICON_SETTINGS_WHITE;
-
-    private LandscapeMenuBar(Page page, Group mainGroup) {
+    // Menus this bar leaves out even when LandscapeMenu.isVisible(page) is true.
+    private final Set<LandscapeMenu> hiddenMenus = EnumSet.noneOf(LandscapeMenu.class);
+
+    private LandscapeMenuBar(Page page, Group mainGroup, Collection<LandscapeMenu> hiddenMenus) {
         this.page = page;
+        // Filled before setParent, so the first layout already leaves these menus out.
+        this.hiddenMenus.addAll(hiddenMenus);
         setParent(mainGroup);
     }
 
     public static LandscapeMenuBar create(Page page, Group mainGroup) {
-        return new LandscapeMenuBar(page, mainGroup);
+        return create(page, mainGroup, Collections.<LandscapeMenu>emptySet());
+    }
+
+    /**
+     * Creates a bar that never shows the given menus, whatever LandscapeMenu.isVisible reports.
+     * The collection is copied; later changes to it do not affect the bar.
+     */
+    public static LandscapeMenuBar create(Page page, Group mainGroup, Collection<LandscapeMenu> hiddenMenus) {
+        return new LandscapeMenuBar(page, mainGroup, hiddenMenus);
     }
 
     @Override
@@ -83,7 +102,7 @@
             newItems.put(landscapeMenu, item);
         }
 
-        // Items for menus no longer visible are detached from the view.
+        // Items for menus no longer visible, or now hidden on this bar, are detached from the view.
         topMenuItems.values().forEach(i -> i.setParent(null));
 
         topMenuItems.clear();
@@ -111,7 +130,7 @@
     private List<LandscapeMenu> collectItemsForPresentation() {
         List<LandscapeMenu> items = new ArrayList<>();
         for (LandscapeMenu landscapeMenu : LandscapeMenu.values()) {
-            if (landscapeMenu.isVisible(page)) {
+            if (!hiddenMenus.contains(landscapeMenu) && landscapeMenu.isVisible(page)) {
                 items.add(landscapeMenu);
             }
         }
@@ -120,6 +139,36 @@
         items.sort((o1, o2) -> o2.getTopMenuLandscapeOrder() - o1.getTopMenuLandscapeOrder());
 
         return items;
+    }
+
+    /**
+     * Leaves the given menus out of this bar. The change applies at the next state change.
+     */
+    public LandscapeMenuBar hideMenus(LandscapeMenu... menus) {
+        Collections.addAll(hiddenMenus, menus);
+        return this;
+    }
+
+    /**
+     * Lets the given menus appear on this bar again, when they are visible on the page. The change
+     * applies at the next state change.
+     */
+    public LandscapeMenuBar showMenus(LandscapeMenu... menus) {
+        for (LandscapeMenu menu : menus) {
+            hiddenMenus.remove(menu);
+        }
+        return this;
+    }
+
+    public boolean isMenuHidden(LandscapeMenu menu) {
+        return hiddenMenus.contains(menu);
+    }
+
+    /**
+     * Returns a read-only copy of the menus currently hidden on this bar.
+     */
+    public Set<LandscapeMenu> getHiddenMenus() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenMenus));
     }
 
     /**
